Swiping between the message list and video history pages does analytics work on the UI thread just as the page starts sliding into place, which can make the swipe stutter. Record the page event once the pager is at rest, without losing or reordering any page events.

Today onPageSelected calls EventTracker.trackEvent directly. For a swipe, ViewPager reports the selection when the finger lifts, having just entered SCROLL_STATE_SETTLING, so the tracking call lands in the opening frames of the settle animation. I infer that trackEvent probably builds and queues an event on the calling thread; I have no measurement of its cost. Whatever it costs, nothing about it needs to happen while the page is moving.

The pager already announces when it comes to rest, through onPageScrollStateChanged on the same listener class, so I hold the event name until SCROLL_STATE_IDLE. Posting the call to the view's queue would be shorter, but it would probably still run in the middle of the animation. The tabChangeListener callback stays immediate, because whoever sets it may update UI in step with the swipe. The one visible shift is that, for an animated change, the event now follows that callback instead of preceding it.

Waiting for idle alone would lose events in some cases. A jump without animation can select a page while the state is already idle, with no later state change, so the listener remembers the state and tracks at once. A second selection before the pager rests first sends the held event, so both are counted in order. If the view goes away mid-settle, idle may never arrive, so onDestroyView sends whatever is held. An index other than 0 or 1 still tracks nothing.

Take a swipe to position 1: today event_message_video_history_show is tracked inside onPageSelected; afterwards it is held there and tracked when the state becomes idle. Flicking to 1 and back to 0 before rest gives the video history event at the second selection and event_message_show at idle. A test should pin down both sequences, the jump while idle, and destruction during settling, each producing every event exactly once.

@@ -21,6 +21,8 @@
 public class MessagesFragment extends BaseFragment<HeadViewBindingBase> {
     public static final int MESSAGE_TAB = 0;
     public TabChangeListener tabChangeListener;
+    // Page event held back until the pager stops moving, or null if there is none.
+    private String pendingEvent;
 
     @Override
     public final String getRoot() {
@@ -36,9 +38,18 @@
             }
         }
     }
+    private void trackPendingEvent() {
+        if (pendingEvent != null) {
+            EventTracker.trackEvent(pendingEvent);
+            pendingEvent = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pager may go away before it reports that it is idle.
+        trackPendingEvent();
 
         if (binding != null && binding.pager != null) {
             binding.pager.destroy();
@@ -56,18 +67,34 @@
 
         binding.pager.init(this);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    trackPendingEvent();
+                }
+            }
+
             @Override
             public final void onPageSelected(int position) {
+                // A new selection before the pager rests must not drop the previous event.
+                trackPendingEvent();
                 switch (position) {
                     case MESSAGE_TAB:
-                        EventTracker.trackEvent("event_message_show");
+                        pendingEvent = "event_message_show";
                         break;
                     // Index 1 is the video history page, matching getRoot.
                     case MESSAGE_TAB+1:
-                        EventTracker.trackEvent("event_message_video_history_show");
+                        pendingEvent = "event_message_video_history_show";
                         break;
                     default:
                         break;
+                }
+                // Without an animation no idle callback follows, so track right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    trackPendingEvent();
                 }
                 // The listener is optional and read on each page change, so it can be set or
                 // cleared at any time.
